The points map example clicks a station, but its hosting screen does nothing visible with that click: the feature only goes into an in-memory list. Someone looking at the saved points-map screen cannot tell from the caller's side which station was clicked, and the example passes even if the tap hits nothing.

Have the hosting screen name the clicked stations over the map, numbered in click order, with nothing showing until the first click. The example should check this, and also save a screen from before any click, as points-map-unclicked, for comparison. Existing callers must keep working.

The example exists to show how a caller hosts the map fragment, and a click is the one interaction it demonstrates. Today the caller's side of that click is a single statement in onMarkerClick, clicked.add(feature). That is enough for a test that counts clicks, but the run's product is the screen saved as points-map, and nothing in the callback touches the screen.

There is a second weakness in the same spot. The start method saves the screen right after the station is tapped and never looks at clicked. If the tap lands beside the station, or the callback stops firing, the example still ends normally and writes a picture. Since the picture carries no trace of the click from the caller, nobody would notice by looking at it either.

So I want the caller to react the way a real hosting screen would: a strip of text over the map that names what was clicked. I build it in open, because that is where the host, the container and the callbacks come together, and every user of open then gets the same behaviour. Building it only in start would leave the callback, which is set inside open, with no view to write to.

Placement matters. I add the strip to the container after commitNow, when the fragment's view should already be attached, so the strip lies on top of the map. The container takes FrameLayout.LayoutParams, so the strip overlaps the map and does not push it down. A vertical layout would shrink the map when the strip appears, and screen positions of the stations would shift between one tap and the next. The price is that the strip covers the top edge of the map, which I accept for an example.

It starts out GONE and turns VISIBLE only in the click callback. A caller who opens the map and never clicks therefore sees no new content. That suits PointsMapTest, which also opens the map without an api key. PointsMapTest otherwise uses open, tap and the size of clicked, and all three keep their signatures and meaning: the feature still goes into the list first, and only then is the text written.

The text comes from the whole clicked list and not from the last feature alone. PointsMapTest clicks several times on one map, so a strip with only the latest caption would disagree with the list after the second click. Rebuilding it from the list each time keeps the two in step. Each entry gets a row and a number, because the order of the clicks is the useful part, and because a caption built from Name and Line may contain a comma of its own, which rules out a comma as separator.

As a concrete case, take one click on a feature whose Caption property is "A". Under the present lines clicked has size 1 and the host shows nothing for it. Under the new lines clicked still has size 1 and the strip becomes visible with "1. A". If a feature captioned "B" is clicked next, the list has size 2 and the strip reads "1. A", then "2. B" on a second row. With no click at all, the list is empty and the strip stays gone with no text.

A feature without a Caption gives an empty string through optString, so its row would be just "1. ". I leave that as it is: the number still shows that a click arrived, and inventing a replacement text would hide a captioning problem. I read the same property that the info views probably use, so a station should carry the same name in both places; that is worth a glance at the saved picture.

To let a test reach the strip I give it a tag and a small public lookup that starts from the root of the fragment's view. The strip is a sibling of the fragment's view and not a child of it, so the search has to begin higher up. A tag is simpler here than a generated id, which would have to be kept in some static or passed back by open, and open already returns the fragment that callers rely on. The lookup finds the strip while it is gone too, which the check before any click needs.

For the checks, start should pin three things after the tap: exactly one click was recorded, the strip is visible, and its text is "1. " followed by the caption of the recorded feature. Taking the caption from the feature avoids hard-coding station data that belongs to the server side. PointsMapTest expects one click for the same coordinates, so the count is a fair expectation here. A second case opens the same layer, waits for the stations, checks that the list is empty and the strip gone, and saves points-map-unclicked. Its separate name keeps it from overwriting the points-map screen.

One assumption remains to be checked: the callback now changes a view, so it has to run on the main thread. Marker clicks come out of touch handling, so that is very probably the case already, but the first run should confirm it. The class comment also has to change, since it describes a single screen and says nothing of the caller's strip.

@@ -1,5 +1,6 @@
 package com.garmeria;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -34,7 +35,9 @@
  * Hosts map2.fragments.MapFragment (README: mvn test -Dtest=PointsMapExample) as a caller does: with the map service
  * root (the served config's setting.root.map) and an api key, it adds the stand-in's metro stations (vector layer 30,
  * captioned by Name and Line, its points from the layer's MapServiceUrl) with an info view per point, then clicks one.
- * The screen goes to target/screens/points-map.png and .txt. Not part of the default test run.
+ * The caller's own line over the map names the clicked points in the order of the clicks. The screen goes to
+ * target/screens/points-map.png and .txt, the one without a click to points-map-unclicked.png and .txt. Not part of the
+ * default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +47,9 @@
 
     /** What the caller's layer has seen: its points' clicks. */
     public static final List<Feature> clicked = new ArrayList<>();
+
+    /** The tag of the caller's line that names the clicked points. */
+    private static final String CLICKED_LINE = "clicked-line";
 
     /** Hosts the fragment with the api key (or none) and adds the stations' layer once the map and its layers are ready. */
     public static MapFragment open(UUID apiKey, VectorLayer stations) {
@@ -58,6 +64,14 @@
         if (apiKey != null)
             map.setApiKey(apiKey);
         host.getSupportFragmentManager().beginTransaction().add(container.getId(), map).commitNow();
+        // Added after the fragment's view, so that it lies over the map and takes no room from it.
+        TextView line = new TextView(host);
+        line.setTag(CLICKED_LINE);
+        line.setBackgroundColor(Color.YELLOW);
+        line.setTextColor(Color.BLACK);
+        line.setVisibility(View.GONE);
+        container.addView(line, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         stations.setImage(Bitmap.createBitmap(new int[]{Color.BLUE}, 1, 1, Bitmap.Config.ARGB_8888));
         stations.setMarkerCallbacks(new VectorLayer.MarkerCallbacks() {
             @Override
@@ -71,6 +85,7 @@
             @Override
             public void onMarkerClick(VectorLayer layer, Feature feature) {
                 clicked.add(feature);
+                showClicked(line);
             }
         });
         map.getMapAsync(error -> {
@@ -78,6 +93,23 @@
             map.addVectorLayer(stations, null);
         });
         return map;
+    }
+
+    /** The caller's line over the map that names the clicked points; gone until the first click. */
+    public static TextView clickedLine(MapFragment map) {
+        return map.getView().getRootView().findViewWithTag(CLICKED_LINE);
+    }
+
+    /** Writes the clicked points on the line, each numbered and on a row of its own, in the order of the clicks. */
+    private static void showClicked(TextView line) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < clicked.size(); i++) {
+            if (i > 0)
+                text.append('\n');
+            text.append(i + 1).append(". ").append(clicked.get(i).getProperties().optString("Caption"));
+        }
+        line.setText(text.toString());
+        line.setVisibility(View.VISIBLE);
     }
 
     /** Taps the map view at the point. */
@@ -99,6 +131,21 @@
         MapFragment map = open(API_KEY, stations);
         Screen.waitFor("the stations", () -> stations.getData() != null);
         tap(map, new LatLng(35.7020, 51.4095));
+        assertEquals(1, clicked.size());
+        TextView line = clickedLine(map);
+        assertEquals(View.VISIBLE, line.getVisibility());
+        assertEquals("1. " + clicked.get(0).getProperties().optString("Caption"), line.getText().toString());
         Screen.save(map.getActivity(), "points-map");
     }
+
+    /** The same map without a click, to compare with. */
+    @Test
+    public void unclicked() throws Exception {
+        VectorLayer stations = new VectorLayer(30, "Name,Line");
+        MapFragment map = open(API_KEY, stations);
+        Screen.waitFor("the stations", () -> stations.getData() != null);
+        assertEquals(0, clicked.size());
+        assertEquals(View.GONE, clickedLine(map).getVisibility());
+        Screen.save(map.getActivity(), "points-map-unclicked");
+    }
 }
